`IssuedData.realTimeSculpture` only works when the data after the two command bytes is exactly one byte long. With longer data it throws, so real-time engraving commands carrying real payloads can never be built.

The command should carry the whole payload after the two command bytes, as the write-data and OTA commands already do. One visible difference: an empty payload now yields just the two command bytes, with no trailing zero.

`realTimeSculpture` puts the command into two bytes, high byte first, then copies the caller's bytes in from index 2. But it allocates `bytes_add` with a fixed size of 3, so only one payload byte fits. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` for any payload longer than one byte. Take command 0x0102 with bytes {5, 6, 7}. Today the copy needs indices 2 to 4 of a three-element array and fails before `getSendByte` is reached. The intended frame body is {0x01, 0x02, 5, 6, 7}. A one-byte payload {9} works by accident, giving {0x01, 0x02, 9}.

`writeData` and `sendOAT` build the same shape correctly: high byte, low byte, then the payload, sized `bytes.length + 2`. The three methods repeat the same four lines, and the fixed-size bug sits in one of those copies. A one-line size fix inside `realTimeSculpture` would be enough for now, but it leaves three hand-written copies that can drift apart again. So I want one private helper that takes the 16-bit value and the payload and returns the combined array. All three methods will call it. For `writeData` and `sendOAT` the helper's output is byte-for-byte what they build today, so the OTA upload and the offline data writes see no difference. Each method keeps its own log call, and the logged first byte stays the same, so the log output does not change either.

I will not touch `iapFlash`, even though it also allocates three bytes and fills only two. It takes no payload, and the trailing zero there may well be what the firmware expects for the flash-size command. Changing it would risk the upgrade handshake, which is a separate question from this bug.

There is one edge case. Today an empty payload passed to `realTimeSculpture` gives {hi, lo, 0}, because the zero comes from the oversized array and not from the caller. With the helper it gives {hi, lo}, matching `writeData` and `sendOAT` for an empty payload. I treat the old padding as part of the bug, and the task states the difference. A null payload threw a `NullPointerException` before and still does, because the helper reads `bytes.length` just as the old code did. Offsets and commands above 65535 still wrap in the high byte exactly as before. That range limit belongs to the protocol, not to this fix.

A test should pin down these cases. First, `realTimeSculpture(0x0102, new byte[]{5, 6, 7})` produces the same frame as `getSendByte(CMD.REAL_TIME_SCULPTURE, new byte[]{1, 2, 5, 6, 7})`. Second, a single-byte payload gives the same frame as before. Third, `writeData` and `sendOAT` with a given offset and chunk return exactly the bytes they returned before the refactor, for example offset 300 with {0x10} giving a body of {0x01, 0x2C, 0x10}.

@@ -89,22 +89,24 @@
         return getSendByte(CMD.FLASH_READ, bytes);
     }
 
+    // 2字节(高位在前) + 数据, 长度随数据变化
+    private static byte[] withHighLow(int value, byte[] bytes) {
+        byte[] bytes_add = new byte[bytes.length + 2];
+        bytes_add[0] = (byte) (value / 256);
+        bytes_add[1] = (byte) (value % 256);
+        System.arraycopy(bytes, 0, bytes_add, 2, bytes.length);
+        return bytes_add;
+    }
+
     public static byte[] writeData(int offset, byte[] bytes) {
         LogUtils.e(TAG + "");
-        byte[] bytes_add = new byte[bytes.length + 2];
-
-        bytes_add[0] = (byte) (offset / 256);
-        bytes_add[1] = (byte) (offset % 256);
-        System.arraycopy(bytes, 0, bytes_add, 2, bytes.length);
+        byte[] bytes_add = withHighLow(offset, bytes);
         return getSendByte(CMD.WRITE_DATA, bytes_add);
     }
 
     public static byte[] realTimeSculpture(int command, byte[] bytes) {
-        byte[] bytes_add = new byte[3];
-        bytes_add[0] = (byte) (command / 256);
-        bytes_add[1] = (byte) (command % 256);
+        byte[] bytes_add = withHighLow(command, bytes);
         Log.e(TAG, "realTimeSculpture: " + bytes_add[0]);
-        System.arraycopy(bytes, 0, bytes_add, 2, bytes.length);
         return getSendByte(CMD.REAL_TIME_SCULPTURE, bytes_add);
     }
 
@@ -117,11 +119,8 @@
     }
 
     public static byte[] sendOAT(int offset, byte[] bytes) {
-        byte[] bytes_add = new byte[bytes.length + 2];
-        bytes_add[0] = (byte) (offset / 256);
-        bytes_add[1] = (byte) (offset % 256);
+        byte[] bytes_add = withHighLow(offset, bytes);
         Log.e(TAG, bytes_add[0] + "");
-        System.arraycopy(bytes, 0, bytes_add, 2, bytes.length);
         return getSendByte(CMD.SEND_OTA, bytes_add);
     }
 
